Exporting scheduling strategies is hard to trust. An id in the list that does not exist is dropped without a word. A list that matches nothing still downloads a file named only ".bson". A rule name containing characters such as "/" or ":" becomes the download name as it is. There is also no way to back up every strategy in one go.

Wanted:
- Refuse an export that names unknown ids or no ids, and say which ids are unknown.
- Always give the download a usable file name.
- Offer a separate GET endpoint at /rest/core/scheduler/strategy/export/all that exports all stored strategies in the same format.

Today `exportById` hands the raw `ids` string straight to `dao.listByIds`. It walks whatever comes back, wraps each entry under the `@Table` name of `P_SchedulerStrategyEntry`, and streams the JSON. The file name is the first non-blank `ruleName` plus ".bson". Nothing compares what came back with what was asked for.

So a request for "a,zz", where only "a" is stored, quietly produces a file with one entry. The caller has no sign that "zz" was ignored. If nothing matches, the loop never runs, `fileName` stays "", and the user gets an empty array in a file called ".bson". The existing comment even says so.

The rule name also goes into the download name untouched. A strategy called "Daily/Backup" gives "Daily/Backup.bson", and a browser will either mangle that or refuse to save it. A rule whose name is empty gives ".bson" again, and one whose name is null gives "null.bson".

What is missing is a check of the requested ids against the entries actually found. I want the export to be all or nothing. If any requested id is absent, the endpoint returns an error view naming the absent ids instead of a partial file.

To do that I first turn the comma-separated string into a clean set of ids. I split on commas, trim each piece, drop empty pieces, and keep the first occurrence of repeats. A `LinkedHashSet` keeps the caller's order, so the error message lists unknown ids in the order they were typed. `StringUtils.split` returns null for a null input, so the helper returns an empty set then. If the set is empty, the endpoint refuses with an error asking for ids, rather than calling the dao with nothing.

I pass the dao the normalised list, joined back with commas, rather than the raw string. I don't know for certain that `listByIds` trims around commas. Feeding it "a,zz" instead of " a , ,zz" means a stray space can never turn an existing id into a reported missing one. Then I copy the wanted set, remove every `getId()` of the returned entries, and whatever remains is missing. If the dao returns nothing at all, every wanted id remains. That case also becomes an error, so an empty file can no longer be produced from `exportById`.

The stream-building part of the old method moves into a private helper, because the new export-all endpoint needs exactly the same output. That endpoint gets every strategy from `dao.listAll()`, which the option-list endpoint already uses. It refuses with an error view when there are none, and otherwise streams them through the same helper. Sharing the helper keeps the exported format identical between the two endpoints, so a backup of everything has the same shape as a backup of a few. The JSON from `DocumentUtil.docs2Json`, the per-entry wrapping under the table name, and UTF-8 encoding all carry over unchanged. I also look up the table name once instead of once per entry; the value is the same either way.

I considered making `exportById` treat a special value, such as an empty or "all" ids string, as "export everything". That would overload a parameter declared required, and it would make a typo in the id list mean "dump the whole table". A separate URL under /export/all is clearer, and it leaves the existing endpoint's contract intact for every id list that fully matches.

The helper takes a fixed name argument. The export-all endpoint passes a constant base name, so the file is always "schedulerStrategy_all.bson" whatever the first rule is called. `exportById` passes "", which keeps today's rule of using the first non-blank `ruleName` in list order. The final name then goes through a small sanitiser. It trims the name, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control whitespace with "_", and falls back to "schedulerStrategy" if nothing is left. The ".bson" suffix is appended after sanitising, so it is never altered.

The constants sit as static finals next to the `dao` field. The bean is autowired by the framework, so I should check that the container only injects instance fields, which is probably the case. A static final String would make a poor injection target in any case. I also add `LinkedHashSet` and `Set` to the `java.util` imports, and I rewrite the opening file comment to mention the export-all endpoint and the refusal behaviour. Its old wording about export would otherwise be incomplete.

Two examples. Say "a" is stored with rule name "Daily/Backup" and "zz" is not stored. For ids "a,,a,zz", the old code returns a download named "Daily/Backup.bson" with one wrapped entry. The new code builds the set {a, zz}, finds only "a", and returns the error text "zz不存在，无法导出". For ids "a", the old name is "Daily/Backup.bson" and the new one is "Daily_Backup.bson", with the same body.

Other edge cases. An id list of only commas or spaces now gets the "请指定需要导出的定时策略id" error instead of a ".bson" file. Where every matched entry has a blank or null rule name, the download becomes "schedulerStrategy.bson" instead of a nameless ".bson" or "null.bson". A name made only of illegal characters becomes underscores, which is still a valid file name. If the dao ever returned duplicates for one id, they would be exported as before; removal from the missing set is idempotent.

These are visible changes for callers. Previously, partial or empty matches always produced a file; now they produce an error view. File names may differ when rule names contain forbidden characters or are blank. The delete, save, select, detail and paging endpoints are untouched. So is the content of any export whose ids all exist.

A test should pin these points down:
- A fully matching list streams the same JSON as before.
- One unknown id yields an error naming exactly that id.
- Blank and repeated ids are ignored, and an empty list is refused.
- A name with "/" or ":" comes out with underscores.
- Blank names fall back to the default.
- The /export/all endpoint lists every stored entry and refuses when the store is empty.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints over stored scheduling strategies; each one delegates to the dao field
  * and wraps the result in a DocAndView built by ViewUtil. The endpoints cover lookup by id, a
  * text/value option list, paged listing, save with a ruleId uniqueness check, bulk delete by
- * comma-separated ids, and export of chosen entries as a downloadable stream. No state is kept
- * between calls apart from the dao field.
+ * comma-separated ids, export of chosen entries as a downloadable stream, and export of every
+ * stored entry as one stream. An export that names unknown ids, or that would come out empty,
+ * is refused with an error view instead of a file. No state is kept between calls apart from
+ * the dao field.
  */
 package cn.dornetec.coreservice.scheduler.controller;
 
@@ -24,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -38,6 +42,15 @@
 public class SchedulerStrategyRest {
 	//注入schedulerStrategyDao类
 	private ISchedulerStrategyDao dao;
+	
+	//导出文件后缀
+	private static final String EXPORT_SUFFIX=".bson";
+	//全部导出时使用的文件名
+	private static final String EXPORT_ALL_NAME="schedulerStrategy_all";
+	//无法从规则名得到文件名时使用的文件名
+	private static final String EXPORT_DEFAULT_NAME="schedulerStrategy";
+	//文件名中不允许出现的字符
+	private static final String ILLEGAL_FILENAME_CHARS="[\\\\/:*?\"<>|\\r\\n\\t]";
 	
 	/***
 	 * 根据id获取定时规则配置信息
@@ -145,28 +158,103 @@
 	@RestConfig(configName = "导出定时策略配置", method = "GET",url = "/export")
 	@Params(@Param(id = "ids", name="根据id导出定时策略配置多个用逗号分隔",required = true))
 	public DocAndView exportById(String ids) throws Exception {	
-		// Stays empty if the id list matches nothing, which makes the download name just ".bson".
-		String fileName="";
+		// Blank and repeated ids are ignored; every remaining id must exist, otherwise nothing
+		// is exported and the unknown ids are reported in request order.
+		Set<String> wanted = parseIds(ids);
+		if(wanted.isEmpty()){
+			return ViewUtil.getErrorView("请指定需要导出的定时策略id");
+		}
 		//获取定时器配置对象
-		List<P_SchedulerStrategyEntry> configList = dao.listByIds(ids);
+		List<P_SchedulerStrategyEntry> configList = dao.listByIds(StringUtils.join(wanted, ","));
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		for(P_SchedulerStrategyEntry cfgObj:configList){
+			missing.remove(cfgObj.getId());
+		}
+		if(!missing.isEmpty()){
+			return ViewUtil.getErrorView(StringUtils.join(missing, ",")+"不存在，无法导出");
+		}
+		return buildExportView(configList, "");
+	}
+	
+	/***
+	 * 导出全部定时策略配置
+	 * 
+	 * @return DocAndView
+	 * @throws Exception
+	 */		
+	@RestConfig(configName = "导出全部定时策略配置", method = "GET",url = "/export/all")
+	public DocAndView exportAll() throws Exception {
+		List<P_SchedulerStrategyEntry> configList = dao.listAll();
+		if(configList.isEmpty()){
+			return ViewUtil.getErrorView("没有可导出的定时策略");
+		}
+		return buildExportView(configList, EXPORT_ALL_NAME);
+	}
+	
+	/***
+	 * 生成导出文件流
+	 * 
+	 * @param configList 需要导出的定时策略
+	 * @param fixedName 固定文件名，为空时取第一个非空的规则名
+	 * @return DocAndView
+	 * @throws Exception
+	 */
+	private DocAndView buildExportView(List<P_SchedulerStrategyEntry> configList, String fixedName) throws Exception {
+		String fileName=fixedName;
+		// Each exported item is wrapped in a document keyed by the entity's @Table name, so
+		// the export records which table every entry belongs to.
+		String tableName=P_SchedulerStrategyEntry.class.getAnnotation(Table.class).name();
 		List<Document> outdocs = new ArrayList<Document>();
 		for(P_SchedulerStrategyEntry cfgObj:configList){
-			Document outdoc=new Document();			
-			// Takes the first non-blank rule name in list order as the download name; later
-			// entries do not change it.
+			Document outdoc=new Document();
+			// Without a fixed name, takes the first non-blank rule name in list order as the
+			// download name; later entries do not change it.
 			if(StringUtils.isBlank(fileName)){
 				fileName=cfgObj.getRuleName();
 			}
-			// Each exported item is wrapped in a document keyed by the entity's @Table name, so
-			// the export records which table every entry belongs to.
-			outdoc.put(P_SchedulerStrategyEntry.class.getAnnotation(Table.class).name(),  DocumentUtil.bean2Doc(cfgObj));
-			outdocs.add(outdoc);			
+			outdoc.put(tableName, DocumentUtil.bean2Doc(cfgObj));
+			outdocs.add(outdoc);
 		}
 		// The output is the JSON text of all wrapped documents, encoded as UTF-8 bytes and
 		// streamed from memory.
 		InputStream is = new ByteArrayInputStream(DocumentUtil.docs2Json(outdocs).getBytes("utf-8"));
-		DocAndView dv = ViewUtil.getFileStreamView(fileName + ".bson", is);
+		DocAndView dv = ViewUtil.getFileStreamView(toFileName(fileName) + EXPORT_SUFFIX, is);
 		return dv;
 	}
+	
+	/***
+	 * 解析逗号分隔的id，去掉空白和重复项并保持原有顺序
+	 * 
+	 * @param ids
+	 * @return Set<String>
+	 */
+	private Set<String> parseIds(String ids){
+		Set<String> result=new LinkedHashSet<String>();
+		String[] parts=StringUtils.split(ids, ",");
+		if(parts==null){
+			return result;
+		}
+		for(String part:parts){
+			String one=StringUtils.trim(part);
+			if(StringUtils.isNotEmpty(one)){
+				result.add(one);
+			}
+		}
+		return result;
+	}
+	
+	/***
+	 * 将规则名转换为可用的文件名，非法字符替换为下划线
+	 * 
+	 * @param name
+	 * @return String
+	 */
+	private String toFileName(String name){
+		String safe=StringUtils.trimToEmpty(name).replaceAll(ILLEGAL_FILENAME_CHARS, "_");
+		if(StringUtils.isBlank(safe)){
+			return EXPORT_DEFAULT_NAME;
+		}
+		return safe;
+	}
 
 }
